The no-result panel has a row for the search conditions that led to an empty result, but the layout never fills it. Screens can only reach the raw container and build their own child views. Each screen would style them differently, and a tap on one has no route back to the screen.

The layout should accept a list of condition texts and show them as uniform chips inside the no-result panel. It should drop empty and repeated entries, support an optional end icon, and let a screen hear when the user taps a chip to remove that condition.

Existing click handling must keep working, and implementations of the retry listener must not break.

The no-result panel is inflated with an `ll_noresult_conditions` LinearLayout, which `initView` stores in `mNoResultConditionLayout`. After that, the class never touches it again. The only access is `getNoresultConditionLayout`, which hands out the live container. A screen that wants to say "no flights for Non-stop, Economy" has to create TextViews itself and pick its own text size, colour and padding. It also has to wire its own click handling. The row exists in the layout, but the widget offers no behaviour for it.

Since the container belongs to this widget, filling it belongs here too. The widget already owns the styling choices for its other texts, such as `R.dimen.text_size_hint`, `R.color.main_hint` and `DensityUtils.dpToPx` for sizes. A chip built in the same class can reuse exactly those.

The widget needs to keep the condition texts itself, not just create views and forget them. If it keeps an ordered `List<String>`, it can rebuild the row whenever the list or the icon changes, give callers a copy back, and find a condition's index when it is tapped. I keep the list private and final and return copies, so nobody can change it behind the row's back.

Input cleaning matters because the texts usually come from a filter model. I skip empty strings with `TextUtils.isEmpty`, which the file already uses everywhere for "nothing to show". I also skip duplicates, for two reasons. Two identical chips look broken, and I want to find the tapped condition by its text. Take `["Non-stop", "Economy", "", "Non-stop"]`. Today nothing happens unless the caller builds views by hand. With the change, the row shows two chips, "Non-stop" then "Economy", and becomes visible.

For click routing, the class already implements `View.OnClickListener` and sends the two buttons through `onClick` by resource ID. Chips have no fixed IDs, so I give each chip a keyed tag holding its text. I use `R.id.ll_noresult_conditions` as the key, an app resource ID that already exists, which is what `View.setTag(int, Object)` requires. In `onClick`, a view whose tag under that key is a String is a chip.

I considered two other ways to identify the chip. One is `indexOfChild` on the container. It breaks as soon as a caller adds its own child through the getter, because the positions shift. The other is storing an Integer index in the tag, which is right only as long as every change to the list also rebuilds the chips. Looking the text up in the de-duplicated list with `indexOf` stays correct whatever else sits in the container. The new branch sits before `NBSEventTraceEngine.onClickEventExit()` and contains no return, so the exit hook is still reached on every path.

The tap callback needs its own interface. I could add a method to `ErrorClickListener`, but other classes in the program implement it. One is a named class with `onRetry` and `onRefreshNet`, and another is an anonymous implementation in a traveler list screen. A new abstract method would stop them compiling. A separate `ConditionClickListener` with `onConditionRemoved(int index, String condition)` and its own setter leaves every existing implementation untouched. It mirrors how `errorClickListener` works: one receiver, and null means taps do nothing.

A tap has to do something visible, and "tap a chip to drop that filter" is the natural meaning. Removing the chip while nobody listens would be wrong, though. The row would show fewer conditions while the screen's query still used all of them. So the widget removes the condition and rebuilds the row only when a listener is set, and then tells the listener the old index and the text so the screen can re-query. With the list `["Non-stop", "Economy"]` and a listener set, tapping "Economy" leaves `["Non-stop"]` and calls `onConditionRemoved(1, "Economy")`. Without a listener, the same tap leaves both chips in place and calls nothing.

For the optional end icon, I follow `setNoResultIcon`: load it with `ToastUtils.getDrawable(getContext(), id, 0, 0)` and put it in a compound drawable slot. Here it goes in the end slot, and the drawable call is wrapped in try/catch so a bad resource leaves the chip without an icon instead of crashing. A value of 0 means no icon, and I check that before calling the loader, so no lookup is tried for 0. Changing the icon rebuilds the row only if the widget already holds conditions. Otherwise, setting an icon before any conditions would hide a row the caller had filled by hand.

A rebuild calls `removeAllViews` on the container and adds one chip per stored condition. It then sets the row to GONE when the list is empty and VISIBLE otherwise. This is the one place where the new code takes over visibility the XML used to decide alone, and it only happens when a caller uses the new methods. So `clearNoResultConditions()` leaves an empty, hidden row, not an empty gap. Every rebuild path checks for a null container, the same way `setInnerMarginTopHeight` skips a missing spacer. That keeps the new methods safe when the include lacks the row.

I keep the new methods away from panel switching. The class header says callers first pick a panel through the show methods and then adjust details. `setNoResultConditions` is such an adjustment, like `setNoResultBtnText`, so it does not touch `mNoResultLayout` or `mNoWifiLayout`. The chips live inside the no-result panel, so they disappear with it whenever `showError` switches to the no-network panel or `hideContent` hides both. No existing show method needs to change.

Callers see only additions. `ErrorClickListener`, `setErrorClickListener`, every getter and every show method keep their signatures and behaviour. The two buttons carry no tag under the new key, so their branch in `onClick` runs exactly as before. The getter for the container stays, with a comment warning that a rebuild clears any children added by hand. The class header comment gains a sentence about the condition row, and the new fields get short comments in the file's style. The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the library imports.

A test should check several things. Empty strings and duplicates are dropped and order is kept, and the child count equals the cleaned list size. The row is GONE after clearing and VISIBLE after a non-empty set. `getNoResultConditions` returns a copy that does not change the widget when modified. A chip tap with a listener removes that chip and reports the right index and text, while a tap with no listener changes nothing. A retry or refresh button tap still reaches `ErrorClickListener` and never the condition listener. Finally, setting an icon with no stored conditions leaves the container's visibility as it was.

@@ -5,7 +5,8 @@
  * showErrorByCode, showNoResultTips or the content setters, then adjust texts, icon, spacer height
  * and button size. Both buttons feed onClick, which forwards to the one ErrorClickListener by view
  * ID. Every view field is filled by initView, so the other methods expect it to have run outside
- * edit mode.
+ * edit mode. The no-result panel can also list the search conditions behind an empty result as
+ * chips; tapping one removes it and tells the ConditionClickListener, if one is set.
  */
 package com.qualerel.go.widget;
 
@@ -30,6 +31,9 @@
 import com.qualerel.utils.display.DensityUtils;
 import com.qualerel.utils.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求错误信息布局
  */
@@ -57,6 +61,19 @@
      * Single receiver for both button clicks; when null, clicks do nothing.
      */
     private ErrorClickListener errorClickListener;
+    /**
+     * Receives taps on the condition chips of the no-result panel; when null, taps do nothing and
+     * the chips stay in place.
+     */
+    private ConditionClickListener conditionClickListener;
+    /**
+     * Condition texts currently shown as chips, in display order, without empties or duplicates.
+     */
+    private final List<String> mNoResultConditions = new ArrayList<String>();
+    /**
+     * Drawable resource drawn at the end of every chip; 0 means no icon.
+     */
+    private int mConditionIconId = 0;
 
     public LoadErrLayout(Context context) {
         super(context);
@@ -376,6 +393,10 @@
         return mNoWifiTitle;
     }
 
+    /**
+     * Children added here by hand are removed whenever setNoResultConditions,
+     * clearNoResultConditions or a chip tap rebuilds the row.
+     */
     public LinearLayout getNoresultConditionLayout() {
         return mNoResultConditionLayout;
     }
@@ -397,6 +418,11 @@
                 errorClickListener.onRefreshNet();
             }
         }
+        //无结果筛选条件
+        Object condition = v.getTag(R.id.ll_noresult_conditions);
+        if (condition instanceof String) {
+            onConditionClick((String) condition);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -407,6 +433,13 @@
         this.errorClickListener = errorClickListener;
     }
 
+    /**
+     * 设置无结果筛选条件的点击监听，为空时点击条件不做任何处理
+     */
+    public void setConditionClickListener(ConditionClickListener conditionClickListener) {
+        this.conditionClickListener = conditionClickListener;
+    }
+
 
     /**
      * onRetry comes from the no-result panel's button, onRefreshNet from the no-network panel's
@@ -416,6 +449,13 @@
         void onRetry();
 
         void onRefreshNet();
+    }
+
+    /**
+     * Told after a condition chip was tapped and removed; index is its position before removal.
+     */
+    public interface ConditionClickListener {
+        void onConditionRemoved(int index, String condition);
     }
 
     /**
@@ -538,4 +578,101 @@
         mNoWifiLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * 设置无结果筛选条件，空文字和重复条件会被忽略；不会切换显示的面板
+     */
+    public void setNoResultConditions(List<String> conditions) {
+        mNoResultConditions.clear();
+        if (null != conditions) {
+            for (String condition : conditions) {
+                if (!TextUtils.isEmpty(condition) && !mNoResultConditions.contains(condition)) {
+                    mNoResultConditions.add(condition);
+                }
+            }
+        }
+        rebuildConditionViews();
+    }
+
+    /**
+     * Returns a copy; changing it does not change the chips.
+     */
+    public List<String> getNoResultConditions() {
+        return new ArrayList<String>(mNoResultConditions);
+    }
+
+    /**
+     * 清空无结果筛选条件并隐藏条件行
+     */
+    public void clearNoResultConditions() {
+        mNoResultConditions.clear();
+        rebuildConditionViews();
+    }
+
+    /**
+     * Icon drawn at the end of each chip; 0 removes it. The row is only rebuilt when conditions
+     * are already set, so a hand-filled row is left alone.
+     */
+    public void setNoResultConditionIcon(int conditionIconId) {
+        mConditionIconId = conditionIconId;
+        if (!mNoResultConditions.isEmpty()) {
+            rebuildConditionViews();
+        }
+    }
+
+    /**
+     * Without a listener the tap is ignored, so the chips never disagree with the caller's query.
+     */
+    private void onConditionClick(String condition) {
+        int index = mNoResultConditions.indexOf(condition);
+        if (index < 0 || null == conditionClickListener) {
+            return;
+        }
+        mNoResultConditions.remove(index);
+        rebuildConditionViews();
+        conditionClickListener.onConditionRemoved(index, condition);
+    }
+
+    /**
+     * Replaces every child of the condition row with one chip per stored condition and hides the
+     * row when there are none; a missing row is skipped.
+     */
+    private void rebuildConditionViews() {
+        if (null == mNoResultConditionLayout) {
+            return;
+        }
+        mNoResultConditionLayout.removeAllViews();
+        for (String condition : mNoResultConditions) {
+            mNoResultConditionLayout.addView(createConditionView(condition));
+        }
+        mNoResultConditionLayout.setVisibility(mNoResultConditions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createConditionView(String condition) {
+        TextView chip = new TextView(getContext());
+        chip.setText(condition);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_hint));
+        chip.setTextColor(getResources().getColor(R.color.main_hint));
+        int padding = DensityUtils.dpToPx(getContext(), 6.0F);
+        chip.setPadding(padding, padding, padding, padding);
+        if (mConditionIconId != 0) {
+            try {
+                // A bad resource leaves the chip without an icon instead of propagating.
+                chip.setCompoundDrawables(null, null, ToastUtils.getDrawable(getContext(), mConditionIconId, 0, 0), null);
+                chip.setCompoundDrawablePadding(padding);
+            } catch (Exception e) {
+                chip.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        // The text under this key marks the view as a chip for onClick.
+        chip.setTag(R.id.ll_noresult_conditions, condition);
+        chip.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, 0, padding, 0);
+        chip.setLayoutParams(params);
+        return chip;
+    }
 }
